Tapping "拍照" on a device that has not yet granted camera permission shows the system prompt, but granting it does nothing: the camera never opens and the user has to tap again. Once permission is granted, the camera should open straight away. A refusal should say why nothing happens.

In onClick, the btnDown branch checks the CAMERA permission on API levels above LOLLIPOP_MR1. When the permission is missing, it only calls ActivityCompat.requestPermissions with CAMERA_OK. The comment there admits that the camera does not open from that branch. The activity never handles the permission result anywhere, so the answer to the request is dropped. The CAMERA_OK constant's own doc says that a result carrying this code belongs to that request, yet nothing looks at it. The user grants permission, the dialog closes, and the screen stays as it was. A user who refuses gets no feedback at all.

The natural fix is to override onRequestPermissionsResult. I call super first so that the base activity and any fragments still get their callbacks. Then I react only when requestCode is CAMERA_OK. A granted first result calls openCamera, the same method the other two paths in onClick already use, so the capture flow continues into onActivityResult with request code 1 exactly as before. I also considered retrying the whole onClick path or re-checking the permission through ContextCompat inside the callback. The grant result array already carries the answer, though, and re-entering onClick would need a fake view.

One edge case: the system can deliver an empty grantResults array when the prompt is interrupted. That must not be read as a grant, so the check requires length > 0 before looking at index 0. An empty array falls to the same branch as a denial and shows a short toast through ToastUtil, matching how the rest of the screen reports problems. Results with other request codes pass through untouched. I also update the comment in onClick so it no longer claims the camera cannot open after the request.

Take a user without the permission who taps 拍照 and grants it. Today the result is grantResults = {PERMISSION_GRANTED} with code 0x05, and nothing happens. Afterwards openCamera runs. If the user denies, today there is silence; afterwards the toast appears. A test should confirm that a granted CAMERA_OK result opens the camera, and that a denied or other-code result does not.

@@ -195,7 +195,7 @@
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         // When permission is missing, only the request is made here; the camera
-                        // does not open from this branch.
+                        // opens from onRequestPermissionsResult once the user grants it.
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_OK);
                     } else {
                         openCamera();
@@ -204,6 +204,22 @@
                     openCamera();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Completes the camera branch of onClick: when the CAMERA_OK request comes back granted the
+     * camera opens without a second tap; a refusal or an interrupted prompt only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_OK) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                ToastUtil.show("未获得相机权限，无法拍照");
+            }
         }
     }
 
